The Create Campaign dialog says nothing about the campaign name until OK is pressed. An empty name, a name starting with BetaBackup_ or a name already taken is only rejected through an error popup, and the user never sees which folder the campaign will get. The dialog should show, under the form and as the user types, whether the current name is usable, why not if it isn't, and the folder name it will produce. It should stay accurate after a name clash or a failed creation. What OK accepts, and the popup texts, must not change.

The dialog holds three inputs, and the name field is the only one that can be wrong. Today every judgement on it happens after OK: resolveName trims the text and throws a UserVisibleException for an empty name or one starting with BetaBackup_, and recognizePressedOK then builds the folder and calls dir.exists(). Until that moment the form looks the same whether the name is fine or hopeless, so a user learns the rules one rejection at a time.

There is a quieter gap too. The folder on disk is not the typed text but the trimmed text passed through FileLibrary.encodeIllegalCharacters. The user is never told this, although the clash rule is applied to that encoded form. Showing the folder name beforehand makes the rule understandable.

I want one line of text under the form that follows the field. A DocumentListener on the name field's document is the right trigger, because it catches typing, deletion and pasting alike. A focus listener would only speak once the user leaves the field, and the field is the initial focus component, so many people go straight from it to OK.

The obvious alternative is to disable OK while the name is bad. I decide against it. setEnabled_OK already has an owner: it is false until the template loading has finished, and it is switched again around creation. A second party toggling it on each keystroke could enable OK during the template scan, or leave it disabled after a failed creation. The hint therefore only advises, and OK keeps making the final decision with its existing popups.

The rules must not exist twice, or the hint and the popup will drift apart. I move the two text checks into findNameProblem, which returns the message or null, and resolveName throws whatever it returns. The order stays empty first, prefix second, and the two sentences are the same as now. The folder computation likewise moves into resolveCampaignDir, so both the hint and OK ask about exactly the same File.

An empty field deserves some care. It is the state in which everybody meets the dialog, so showing it in the warning colour would scold the user before a key is pressed. I use the same sentence, "Please enter a name for your Campaign", but in light gray; the orange tone is kept for a reserved or taken name and a soft green for a usable one. The panel sets a black background, so all three colours are light.

Take the input "  Keep  " when no such folder exists. Under the present lines nothing changes on screen while it is typed, and pressing OK goes on to create the folder. With the new lines the hint reads "New Campaign folder: Keep" as soon as the word is complete, which also shows that the spaces are dropped. If Keep already exists, the hint says "Already in use: Keep", while OK still opens its popup saying "The Campaign: Keep already exists. Please choose a different name."

Take "BetaBackup_old" next. Today it is accepted silently until OK and is then refused with "Campaign name may not begin with: BetaBackup_". With the hint, "BetaBackup" is still judged as an ordinary name, and the moment the underscore is typed that same sentence appears in orange. A lower-case "betabackup_x" passes both before and after, because startsWith remains case-sensitive.

The lookup of the campaign folder sits in recognizePressedOK, which is declared to throw Exception, while a document listener has nowhere to send a failure. So updateNameHint catches Exception around the folder check and shows a neutral line saying that the name cannot be checked. I don't raise a popup there, since one per keystroke would be unbearable; OK repeats the same lookup and lets the exception out as it does now. The check is one exists() call per change, the same call OK makes.

Layout needs some thought. The headers and contents arrays are matched by position, so adding the hint as a fourth entry would need a meaningless header. Wrapping the labeled area in a BorderLayout panel with the hint in the south leaves those rows alone. The padding of 8 moves to the wrapper so that the hint lines up with the form, and the wrapper goes into BlockerView, so the blocker probably covers the hint along with the fields while work is running.

A label whose text changes also changes its preferred size, and the form could shift with every keystroke. I freeze the preferred size after the first sentence is set. Longer texts can then be cut at the right edge, so the tooltip carries the full text, and each message puts its meaning first and the name last. That ordering also means that typed text never begins the label, so Swing does not take it for HTML.

The hint can become stale without any typing. A folder may appear between the last keystroke and OK, so the clash branch refreshes it. Creation can also fail: if populating the directory goes wrong and deleteEntireTree returns false, the folder stays behind, and a green "New Campaign folder" line would contradict what the next OK says. Both failure returns therefore go through one helper that re-enables the two buttons and refreshes the hint. That code runs in work(), probably off the event thread, so the refresh goes through SwingSafe.runLater. The comment near resumeOKRecognition that says the error returns just re-enable the buttons needs rewording to match.

Nothing outside has to follow. LivePanel_ManageCampaigns constructs the panel with its list of SRDs and reads peekCampaign, and LivePanel_LaunchJudge only uses the static createMissingResFiles; neither the constructor nor those methods change their signatures. The visible differences are the extra line in the dialog and the slightly taller form that comes with it.

A test should pin down findNameProblem for "", "BetaBackup_x", "betabackup_x" and "Keep", expecting a message for the first two and null for the others. Beyond that, setting the field's text should move the hint between the neutral, problem and usable states, including with an existing folder, and clearing the field should bring the opening sentence back. By hand I would check that the form does not shift while a long name is typed, and that the hint matches the popup after a clash.

@@ -36,10 +36,24 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CreateCampaignWRP extends MGOKCancelReadyPanel {
+    // Light tones, because the dialog background is black.
+    private static final Color HINT_NEUTRAL = Color.LIGHT_GRAY;
+    private static final Color HINT_USABLE = new Color(140, 210, 140);
+    private static final Color HINT_PROBLEM = new Color(255, 170, 90);
+
     private JTextField _textName;
+    /**
+     * One line under the form that tells whether the name typed so far is usable. It only advises;
+     * recognizePressedOK still makes the final decision.
+     */
+    private JLabel _labelNameHint;
     private JComboBox<String> _comboTemplates;
     private BlockerView _blocker;
     /**
@@ -89,11 +103,18 @@
         // OK stays disabled until LoadTemplatesLogic has tried to fill the template list.
         setEnabled_OK(false);
         JComponent area = D20LF.Pnl.labeled(headers, contents, 0);
-        area.setBorder(D20LF.Brdr.padded(8));
+
+        // The hint goes under the whole form rather than into contents, where it would need a
+        // header of its own.
+        JComponent form = new JPanel(new BorderLayout(0, 8));
+        form.setOpaque(false);
+        form.add(area, BorderLayout.CENTER);
+        form.add(buildNameHint(), BorderLayout.SOUTH);
+        form.setBorder(D20LF.Brdr.padded(8));
 
         // _blocker must exist before LoadTemplatesLogic is constructed, because that constructor
         // passes _blocker to its base class and starts its thread at once.
-        _blocker = new BlockerView(area);
+        _blocker = new BlockerView(form);
 
         new LoadTemplatesLogic();
 
@@ -157,12 +178,14 @@
 
     protected void recognizePressedOK() throws Exception {
         String name = resolveName();
-        String encoded = FileLibrary.encodeIllegalCharacters(name);
-        File dir = new File(LivePanel_ManageCampaigns.defineCampaignFolder(), encoded);
+        File dir = resolveCampaignDir(name);
 
         // The clash check uses the encoded folder name, which is the same form CreateCampaignLogic
         // will create.
         if (dir.exists()) {
+            // The folder may have appeared after the name was typed, so the hint is brought in
+            // line with the dialog below.
+            updateNameHintLater();
             _textName.requestFocus();
             D20LF.Dlg.showError(this, "The Campaign: " + name + " already exists. Please choose a different name.");
         } else {
@@ -184,16 +207,101 @@
      */
     private String resolveName() throws UserVisibleException {
         String name = _textName.getText().trim();
+        String problem = findNameProblem(name);
+        if (null != problem) {
+            _textName.requestFocus();
+            throw new UserVisibleException(problem);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text to show for a trimmed name that breaks a naming rule, or null when the name
+     * itself is fine. Whether the folder is already taken is not checked here.
+     */
+    private static String findNameProblem(String name) {
         if (name.isEmpty()) {
-            _textName.requestFocus();
-            throw new UserVisibleException("Please enter a name for your Campaign");
+            return "Please enter a name for your Campaign";
         }
         // startsWith is case-sensitive, so a name such as betabackup_x is accepted.
         if (name.startsWith("BetaBackup_")) {
-            _textName.requestFocus();
-            throw new UserVisibleException("Campaign name may not begin with: BetaBackup_");
-        }
-        return name;
+            return "Campaign name may not begin with: BetaBackup_";
+        }
+        return null;
+    }
+
+    private static File resolveCampaignDir(String name) throws Exception {
+        String encoded = FileLibrary.encodeIllegalCharacters(name);
+        return new File(LivePanel_ManageCampaigns.defineCampaignFolder(), encoded);
+    }
+
+    private JComponent buildNameHint() {
+        _labelNameHint = new JLabel();
+        _textName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
+
+        updateNameHint();
+        // Frozen at the size of the first text, so the form does not shift while the user types.
+        _labelNameHint.setPreferredSize(_labelNameHint.getPreferredSize());
+        return _labelNameHint;
+    }
+
+    private void updateNameHint() {
+        String name = _textName.getText().trim();
+        String problem = findNameProblem(name);
+        if (null != problem) {
+            // Everybody starts with an empty field, so that is not coloured as a mistake.
+            showNameHint(problem, name.isEmpty() ? HINT_NEUTRAL : HINT_PROBLEM);
+            return;
+        }
+
+        try {
+            File dir = resolveCampaignDir(name);
+            if (dir.exists()) {
+                showNameHint("Already in use: " + name, HINT_PROBLEM);
+            } else {
+                showNameHint("New Campaign folder: " + dir.getName(), HINT_USABLE);
+            }
+        } catch (Exception e) {
+            // No dialog while typing; pressing OK repeats the lookup and reports the failure.
+            showNameHint("Unable to check this name", HINT_NEUTRAL);
+        }
+    }
+
+    private void showNameHint(String text, Color color) {
+        _labelNameHint.setText(text);
+        // The label may cut a long text short, so the tooltip always holds all of it.
+        _labelNameHint.setToolTipText(text);
+        _labelNameHint.setForeground(color);
+    }
+
+    private void updateNameHintLater() {
+        SwingSafe.runLater(new SafeRunnable("CreateCampaignWRP.updateNameHintLater") {
+            protected void safeRun() {
+                updateNameHint();
+            }
+        });
+    }
+
+    /**
+     * Makes the dialog usable again after a failed creation. The hint is refreshed as well, because
+     * the failed attempt may have left its folder behind.
+     */
+    private void reopenFormForRetry() {
+        setEnabled_OK(true);
+        setEnabled_Cancel(true);
+        updateNameHintLater();
     }
 
     private String resolveTemplateName() {
@@ -219,13 +327,12 @@
             MinPause paws = MinPause.quick();
 
             try {
-                // A failure here only reports the error and re-enables both buttons; unlike the
+                // A failure here only reports the error and reopens the form; unlike the
                 // populate step below, no tree delete is attempted.
                 makeDir(_dir);
             } catch (Exception e) {
                 D20LF.Dlg.showError(CreateCampaignWRP.this, new UserVisibleException("Failed to create Campaign directory: " + _dir.getAbsolutePath(), e));
-                setEnabled_OK(true);
-                setEnabled_Cancel(true);
+                reopenFormForRetry();
                 return;
             }
 
@@ -243,8 +350,7 @@
                     LoggingManager.severe(CreateCampaignLogic.class, "Failed to delete: " + _dir.getAbsolutePath());
                 }
 
-                setEnabled_OK(true);
-                setEnabled_Cancel(true);
+                reopenFormForRetry();
                 return;
             }
 
@@ -266,7 +372,7 @@
             updateCampaignOptions(_campaign);
 
             // Only the fully successful path reaches this call; both error returns above skip it
-            // and just re-enable the buttons.
+            // and reopen the form for another try.
             resumeOKRecognition();
         }
 
